The mole's digging cycle is fixed. It always stays out of the ground for 100 calls of its update, and it always surfaces on a 1-in-50 roll each call. A modder who wants a shyer mole, or one that pops up more often in a particular biome, has to subclass and copy the whole update loop. Per-mole control over both numbers is wanted, with the present values kept as the defaults, so existing spawns behave exactly as before. Values that make no sense, such as zero or negative odds, should be accepted safely rather than crash the update.

Today c() hard-codes both halves of the cycle. While Y is true and a_ is null, it calls aa.nextInt(50) and surfaces on a zero. Surfacing clears Y, moves the mole up a block, sets isOnSurface and sets diggingCount to 1. While Y is false, diggingCount grows by one per call, and once it is greater than 100, Y is set again, diggingCount returns to 0 and isOnSurface is cleared. The two literals 50 and 100 are the only things that shape how often the mole surfaces and how long it stays up. Nothing outside the method can reach them.

I want two per-instance settings: a surface time that replaces the 100, and a surface chance that replaces the 50. The class already follows a getter/setter pattern for per-instance numbers, as in setMaxHealth and getvar/setvar. I'll follow that pattern with plain int fields, a getter and a setter each, placed beside the existing accessors. The fields get initialisers of 100 and 50, so a mole built by the spawn registration, or directly in a test, behaves exactly as it does now.

A few alternatives don't fit. Constructor parameters would break the single-argument constructor that spawning and the tests rely on. A static setting would make every mole share one cycle, which defeats the point of tuning by biome or by spawn. Overridable methods in the style of speed() would force a subclass for each variant, and avoiding subclasses is the thing being asked for. Plain setters keep existing callers untouched.

Validation matters for the chance. The value goes straight into aa.nextInt, and nextInt throws for zero or a negative bound. That would blow up inside c() on every tick while Y is true and a_ is null. So the setter raises anything below 1 to 1, which means "surface on the first eligible call". For the time, a value of 0 or less would also technically work: the count starts at 1 when surfacing, so the next increment already exceeds it. To keep both setters symmetric and the meaning clear, I clamp the time to at least 1 as well. With a time of 1, the count goes from 1 to 2 on the first call after surfacing and passes the limit, so the mole is back underground after a single call. The comparison stays strictly greater-than, so the count of calls spent on the surface is still the configured number, as it is today with 100.

Here is a worked example with the defaults. After surfacing, diggingCount is 1. Each call adds one until it reaches 101, and 101 > 100 sets Y, which is exactly the current behaviour. With setSurfaceTime(40), the same sequence stops at 41 > 40, so the mole stays up for 40 calls. With setSurfaceChance(0), the stored value becomes 1 and nextInt(1) always returns 0, so the mole surfaces on the first call where a_ is null. Under the present lines, the closest equivalent would be a constant that nextInt rejects.

Several comments describe the literals and must be mended. The header comment names "after 100 calls" and "a 1-in-50 roll". It should now say these come from the two settings, with 100 and 50 as the defaults. The inline comment in c() says checkBlock stays off "until the count passes 100". That should refer to the surface time instead. The diggingCount javadoc describes counting since surfacing and checkBlock running only at 0, and that stays true.

Nothing else in the class depends on the numbers. isToSurface, h() and W() only read isOnSurface, and the renderer only calls isToSurface, so rendering is unaffected. I am not persisting the new values through the NBT methods. That would add keys to saved entities, and a mole reloaded from disk will simply fall back to the defaults. Callers that tune a mole should set the values again after spawning, which is probably how the mod's registration would use them anyway.

A test should pin down four things. A fresh mole reports 100 and 50. Setting 0 or a negative value reads back as 1 for both settings. A mole with the chance set to 1, and no a_, surfaces on the next c() call. A mole with a small surface time goes back to Y being true after exactly that many calls, with isOnSurface cleared at that point.

@@ -1,7 +1,8 @@
 /*
  * Defines a creature whose c() runs a timed cycle on Y. While Y is false, diggingCount rises each
- * call, and after 100 calls Y is set and isOnSurface cleared. While Y is true and a_ is null, a
- * 1-in-50 roll moves it up one block, sets isOnSurface and restarts the count. Inside agb.c
+ * call, and after surfaceTime calls (100 by default) Y is set and isOnSurface cleared. While Y is
+ * true and a_ is null, a 1-in-surfaceChance roll (1 in 50 by default) moves it up one block, sets
+ * isOnSurface and restarts the count. Inside agb.c
  * material, floating() pushes it upward and changeBlock() swaps the block above. When ridden, e()
  * either bucks the rider off or follows the rider's motion, depending on p.J.
  */
@@ -36,6 +37,16 @@
      * Counts calls of c() since surfacing; checkBlock runs only while this is 0.
      */
     private int diggingCount;
+
+    /**
+     * Number of calls of c() the mole stays on the surface before digging back in; at least 1.
+     */
+    private int surfaceTime = 100;
+
+    /**
+     * The mole surfaces on a 1-in-surfaceChance roll per call while underground; at least 1.
+     */
+    private int surfaceChance = 50;
     
     /**
      * Set on the first bucking jump and never cleared in this class, so that jump happens once per
@@ -119,6 +130,20 @@
     
     public void setvar(float par1) { var = par1; }
 
+    public int getSurfaceTime() { return surfaceTime; }
+
+    /**
+     * Values below 1 are raised to 1.
+     */
+    public void setSurfaceTime(int par1) { surfaceTime = par1 < 1 ? 1 : par1; }
+
+    public int getSurfaceChance() { return surfaceChance; }
+
+    /**
+     * Values below 1 are raised to 1, so the roll never gets an invalid bound.
+     */
+    public void setSurfaceChance(int par1) { surfaceChance = par1 < 1 ? 1 : par1; }
+
     protected String ba() { return null; }
 
     protected String aZ() { return null; }
@@ -417,9 +442,9 @@
             
         if(Y == true)
         {
-            // diggingCount = 1 stops checkBlock from running until the count passes 100 and is
-            // reset to 0.
-            if(a_ == null && aa.nextInt(50) == 0)
+            // diggingCount = 1 stops checkBlock from running until the count passes surfaceTime
+            // and is reset to 0.
+            if(a_ == null && aa.nextInt(surfaceChance) == 0)
             {
                 Y = false;
                 this.b(t, u + 1D, v);
@@ -431,7 +456,7 @@
         {        	
         	diggingCount += 1;
         	
-        	if(diggingCount > 100)
+        	if(diggingCount > surfaceTime)
         	{
         		Y = true;
         		diggingCount = 0;
